The chapter screen tests say too little about what the user sees, in two ways.

When one of the five tab and position checks fails, the failure shows only two numbers, such as expected 3 but was 0. It does not say which extras were launched.

The offline test confirms the ad banner is hidden but never checks that the chapter grid is still on screen with its entries. Losing the banner must not blank the list.

Failures should name the case that broke. The offline and rebuilt screens should be checked for a visible, filled grid.

The test class starts `Solutions12Activity` with a model name, an outer tab, an inner tab and a position, and then reads the hosted fragment's grid through `grid(...)`. Three tests exist. One checks which list each combination of extras builds. One checks that detaching and reattaching the fragment keeps two entries rather than doubling them. One checks that with no active network the banner is `View.GONE` and `isLoading()` is false.

The first weakness is in `tabsAndPositionsPickTheList`. It makes five bare `assertEquals` calls in a row, each on `grid(books(t, i, p)).getAdapter().getItemCount()`. If `books(0, 1, 7)` started producing one entry, JUnit would report only "expected:<0> but was:<1>". That could equally be the `books(0, 3, 0)` line or the `books(1, 0, 0)` line. Two of the remaining lines also expect 0, so the number alone does not identify the combination. The reader has to count line numbers in a stack trace. For a test whose whole job is to map extras to screen content, the failure text should name the extras.

The second weakness is in `bannerGoneWithoutNetwork`. It discards the activity after taking the `AdView` out of it. What the user cares about offline is that the chapters are still there and only the ad strip is gone. Nothing checks that hiding the banner leaves the grid alone. A layout change that put the banner and the grid under one container that is hidden offline would pass this test today.

For the first weakness I want a small private helper next to `books(...)`. It takes the expected count plus the three numeric extras. It builds a message of the form "tab 0, inner tab 2, position 3" and asserts the item count with that message. The five lines then read as a table: expected count, tab, inner tab, position.

I considered writing the message inline on each of the five lines. That repeats the `grid(books(...)).getAdapter().getItemCount()` chain and the string building five times, and invites a mismatch between the label and the actual arguments. A helper that derives the label from the same arguments it launches with cannot drift. The expected values and combinations stay exactly as they are: 3, 1, 0, 0, 0 for (0,1,3), (0,2,3), (0,1,7), (0,3,0), (1,0,0). No check is loosened.

In `rebuiltViewKeepsItsEntries` the two count assertions gain messages, "stored list after rebuild" and "adapter after rebuild". The existing comment already explains that these are checked separately. I also add an assertion that `grid(books).getVisibility()` is `View.VISIBLE` after the detach and attach. A rebuilt view that kept its two entries but came back hidden would still leave the user looking at nothing. `View` is already imported, and `grid(...)` returns something that has `getAdapter()`, so it is probably a `RecyclerView` and therefore a `View`. I will still confirm that `getVisibility()` is reachable on that return type.

In the offline test I keep the launched activity in a local named `books`, matching the rebuild test, and read the banner from it. The two banner assertions stay, now with messages. I then assert that the grid is `View.VISIBLE` and still reports 2 items. The value 2 is not a guess. The rebuild test already establishes that `books(0, 0, 0)` yields two entries, and the offline test launches with the same extras. So going offline should change nothing about the list.

The existing comment about clearing the network before the launch "on the next lines" stays true: the launch remains the first line after the network is cleared. I add a short comment explaining why the grid is checked, and update the test's Javadoc and the class header so they mention that the grid stays in place offline.

For example, take `books(0, 2, 3)` with its builder broken so it returns nothing. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "tab 0, inner tab 2, position 3 expected:<1> but was:<0>".

Offline with extras (0, 0, 0), the current test passes as long as the banner is gone and idle, whatever happened to the grid. The new test additionally requires grid visibility `View.VISIBLE` and an item count of 2.

Edge cases are few. `grid(books)` is called twice in the offline test. It only reads the hosted fragment's view, so calling it twice on one activity returns the same state. Each test still runs its own launches, so no state leaks between the five helper calls.

What these tests now pin down is the user-facing contract. Each combination of extras shows a known number of chapters, and the failure text names the combination. A rebuilt view comes back visible and filled. Being offline removes the ad but never the chapters.

@@ -1,8 +1,9 @@
 /*
  * Starts the chapter screen with intent extras that pick its list, then reads the hosted
  * fragment's grid. It checks which list was built, that the list survives a rebuild of the view,
- * and that the banner stays hidden without a network. Everything runs under Robolectric, so
- * activity setup, fragment transactions and connectivity are simulated in the JVM.
+ * and that the banner stays hidden without a network while the grid stays visible with its
+ * entries. Failure messages name the extras or the step that broke. Everything runs under
+ * Robolectric, so activity setup, fragment transactions and connectivity are simulated in the JVM.
  */
 package app.solutions;
 
@@ -41,16 +42,23 @@
         return launch(Solutions12Activity.class, intent);
     }
 
+    /** Launches with the given extras and checks the grid's item count, naming the extras on failure. */
+    private static void assertCount(int expected, int tab, int insideTab, int position) {
+        assertEquals("tab " + tab + ", inner tab " + insideTab + ", position " + position,
+                expected, grid(books(tab, insideTab, position)).getAdapter().getItemCount());
+    }
+
     /** Inner tab and position pick the builder list; other outer tabs and unknown positions add nothing. */
     @Test
     public void tabsAndPositionsPickTheList() {
         // Tab 0 with inner tab 1 at position 3 gives three entries, and inner tab 2 gives one.
         // Position 7 and inner tab 3 match no builder and stay empty, as does outer tab 1.
-        assertEquals(3, grid(books(0, 1, 3)).getAdapter().getItemCount());
-        assertEquals(1, grid(books(0, 2, 3)).getAdapter().getItemCount());
-        assertEquals(0, grid(books(0, 1, 7)).getAdapter().getItemCount());
-        assertEquals(0, grid(books(0, 3, 0)).getAdapter().getItemCount());
-        assertEquals(0, grid(books(1, 0, 0)).getAdapter().getItemCount());
+        // Each call reads as: expected count, outer tab, inner tab, position.
+        assertCount(3, 0, 1, 3);
+        assertCount(1, 0, 2, 3);
+        assertCount(0, 0, 1, 7);
+        assertCount(0, 0, 3, 0);
+        assertCount(0, 1, 0, 0);
     }
 
     /** The list outlives the view: a rebuilt view shows the same two entries, not four. */
@@ -66,11 +74,13 @@
 
         // Checks the fragment's stored list and the new adapter separately, so the test fails if
         // the list grows on rebuild or if the adapter stops showing it.
-        assertEquals(2, fragment.getItems().size());
-        assertEquals(2, grid(books).getAdapter().getItemCount());
+        assertEquals("stored list after rebuild", 2, fragment.getItems().size());
+        assertEquals("adapter after rebuild", 2, grid(books).getAdapter().getItemCount());
+        // A rebuilt view that kept its entries but came back hidden would still show nothing.
+        assertEquals("grid visibility after rebuild", View.VISIBLE, grid(books).getVisibility());
     }
 
-    /** Offline, the banner loads nothing and is gone. */
+    /** Offline, the banner loads nothing and is gone, while the chapter grid stays in place. */
     @Test
     public void bannerGoneWithoutNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -78,9 +88,14 @@
         // Clearing the active network before the launch on the next lines makes the activity start
         // offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        AdView banner = books(0, 0, 0).findViewById(R.id.adView);
-        assertEquals(View.GONE, banner.getVisibility());
+        Solutions12Activity books = books(0, 0, 0);
+        AdView banner = books.findViewById(R.id.adView);
+        assertEquals("banner visibility offline", View.GONE, banner.getVisibility());
         // isLoading false shows that no request was started, not just that the view was hidden.
-        assertFalse(banner.isLoading());
+        assertFalse("banner started a request offline", banner.isLoading());
+        // Hiding the banner must not take the chapter list with it: the grid stays visible and
+        // still shows the two entries that tab 0, inner tab 0, position 0 builds.
+        assertEquals("grid visibility offline", View.VISIBLE, grid(books).getVisibility());
+        assertEquals("grid entries offline", 2, grid(books).getAdapter().getItemCount());
     }
 }
